Restoring a JoinCalendarEventOutput from a malformed or mismatched parcel fails badly today. A corrupt error count below -1 silently becomes a null list and every later field is read from the wrong place. A huge count makes the reader loop, appending nulls until memory runs out. A value of the wrong type fails with a bare ClassCastException that names no field. Malformed input should be rejected early with a clear parcel error that names the problem. Well-formed parcels must restore exactly as they do now, and the written format must not change.

The private Parcel constructor mirrors writeToParcel field by field. It reads the data enum, the token, an int count, that many error values, then the version and the expiry. Each read is a plain readValue followed by an unchecked cast. The count handling covers only one legitimate negative value: writeToParcel writes -1 when mErrors is null, and the reader restores null whenever the count is not >= 0. Nothing distinguishes -1 from any other negative number, and nothing limits how large a positive count may be.

Those gaps matter when the parcel does not come from a matching writeToParcel. That can happen when bytes are corrupted, when a different version of this class writes them, or when the Creator is handed the wrong parcel. Take a count of -5. Today the `if (mErrorsSize >= 0)` check is false, so mErrors stays null with no complaint. The next readValue for mVersion then starts where the first error would have been, and the object comes back with quietly wrong fields. Now take a count of 2147483647 with only a few bytes left. The loop runs that many times. Once the data runs out, readInt yields 0, so each readValue keeps returning a value, probably null. The LinkedList grows until the process runs out of memory. That is a hang followed by a crash instead of a clean failure.

The casts have a similar weakness. If the slot for mData holds a String, the constructor throws ClassCastException. The message names two classes and says nothing about which field or parcel was wrong. For mVersion and mExpireIn the mismatch could come from any field shifted by a bad count.

I want malformed parcels to fail fast with android.os.BadParcelableException. That is the platform's own exception for exactly this situation, and it is a RuntimeException, just like the ClassCastException that escapes today. Callers that catch RuntimeException keep working. Only the type and message of the failure for bad input change, and I mention that in the task. Well-formed parcels must give the same object as before, and writeToParcel stays untouched, so the wire layout stays the same.

For the count I use two checks. A value below -1 can never be produced by writeToParcel, so it is rejected outright. For the upper bound I rely on a property of Parcel.writeValue: every call writes at least an int type tag, four bytes, even for null. A count larger than in.dataAvail() / 4 therefore cannot be genuine, and it is rejected before any allocation or looping. The bound is loose on purpose. The version and expiry that follow take bytes too, but I would rather accept a count slightly too large and let later reads fail than risk rejecting a valid parcel through arithmetic that is too tight. With the -5 example the constructor now throws "Invalid errors count: -5". With 2147483647 and, say, 16 bytes left, it throws at once and says only 16 bytes remain. A count of -1 still gives a null list. A count of 0 still gives an empty LinkedList, and the loop behaves as before for valid counts.

For the types I add one private static generic helper. It reads a value with the given class's loader, as the existing lines already do. It accepts null, and it throws BadParcelableException naming the field and both class names when the value is not an instance of the expected type. I pass the existing constants DATA, TOKEN, ERRORS as the field label, so the messages match the JSON field names already used elsewhere and I add no new string constants. I considered checking only mData, since apart from the error items it is the one non-String, non-boxed type. But a shifted read can land anywhere, so every field gets the same treatment, including each error item.

Using type.cast after the isInstance check keeps the compiler happy without unchecked warnings. It also means the return value is exactly what the old cast produced for valid input. Passing String.class.getClassLoader(), which is null, behaves as before, because readValue accepts a null loader.

I also need to keep the comments honest. The comment about -1 meaning null is still true but incomplete, so I extend it to say that other negative counts and impossible counts are rejected. I add a short note explaining the four-byte bound, because that reasoning is not obvious from the code. The ordering comment at the top of the constructor stays as it is.

Other code deserializes through JSON via the helper and builds these objects with setters. None of that touches the parcel constructor, so nothing outside this class needs to change. The only new import is android.os.BadParcelableException, from the same package as Parcel and Parcelable.

A test should write a fully populated object and read it back to confirm that nothing changed. It should do the same with a null error list and with an empty one, to check that null and empty are still told apart. Then it should build raw parcels by hand. One puts a -5 where the count goes, one puts Integer.MAX_VALUE with little data after it, and one puts a String where the enum belongs. Each of those should throw BadParcelableException quickly, with a message that names the field.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,22 +185,50 @@
   private JoinCalendarEventOutput(Parcel in) {
     // Must read fields in the order writeToParcel writes them: data, token, error count, errors,
     // version, expiry. Otherwise each later field gets the wrong value.
-    mData = (SaveEventParticipantsResultTypes) in.readValue(SaveEventParticipantsResultTypes.class.getClassLoader());
-    mToken = (String) in.readValue(String.class.getClassLoader());
+    mData = readTypedValue(in, SaveEventParticipantsResultTypes.class, DATA);
+    mToken = readTypedValue(in, String.class, TOKEN);
     // The count precedes the error values. It is -1 when the list was null, so a null list is
-    // restored as null.
+    // restored as null. Any other negative count, or a count larger than the parcel could hold,
+    // means the parcel is malformed and is rejected.
     int mErrorsSize = in.readInt();
+    if (mErrorsSize < -1) {
+      throw new BadParcelableException("Invalid " + ERRORS + " count: " + mErrorsSize);
+    }
+    // Every value written with writeValue takes at least four bytes (its type tag), so the data
+    // left in the parcel bounds how many error values can follow.
+    if (mErrorsSize > in.dataAvail() / 4) {
+      throw new BadParcelableException("Invalid " + ERRORS + " count: " + mErrorsSize
+          + ", only " + in.dataAvail() + " bytes left");
+    }
     // A zero count still creates a list, so an empty list comes back empty, not null.
     if (mErrorsSize >= 0) {
       // Always a LinkedList after reading, even if an ArrayList was written.
       mErrors = new LinkedList<Error>();
       for (int i = 0; i < mErrorsSize; i++) {
-        Error mErrorsItem = (Error) in.readValue(Error.class.getClassLoader());
+        Error mErrorsItem = readTypedValue(in, Error.class, ERRORS);
         mErrors.add(mErrorsItem);
       }
     }
-    mVersion = (String) in.readValue(String.class.getClassLoader());
-    mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    mVersion = readTypedValue(in, String.class, VERSION);
+    mExpireIn = readTypedValue(in, Long.class, EXPIREIN);
+  }
+
+  /**
+   * Reads the next value from the parcel and checks that it is null or of the expected type
+   *
+   * @param in the {@link Parcel} object
+   * @param type the expected type of the value
+   * @param field the name of the field being read, used in the error message
+   * @return the value read, or null
+   * @throws BadParcelableException if the value is not of the expected type
+   */
+  private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+    Object value = in.readValue(type.getClassLoader());
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("Unexpected value for " + field + ": expected "
+          + type.getName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
